When the monitor server refuses to delete a waiting order, the app hears nothing: only successful deletions are announced, so a user who cancels an order cannot tell a refusal from a slow reply. Subscribers should get a separate, recognisable event for a refused deletion, carrying the server's response. Successful deletions should behave as they do today.

In the delete reply loop, one condition joins two separate questions: does the record belong to cache.userNo, and is its error code 0. Only when both hold does anything happen: event 258 is posted with the response, waitOrders is cleared and requestOrderSync runs. A record for the current user with a non-zero code falls through just like a record for somebody else, so the refusal is decoded into res and then dropped. The screen that asked for the deletion probably waits for 258 and never learns that it will not come.

I want to separate the two questions. Records for other users are still skipped; for our own, code 0 keeps the present path and any other code posts a new event with the same user number and the same res as data, so a subscriber can read getErrorCode itself. Reusing 258 with a non-zero code would be shorter, but existing subscribers have only ever received 258 for successes and may well not check the code, so they could report a refused deletion as done. connectFail does not suit either, since it concerns the connection and not a single order. I give the new event the number 262 and a public constant, because subscribers need something to match on; it still has to be checked that 262 is not used elsewhere for MonitorEvent.

On a refusal I leave waitOrders alone and do not ask for a new sync, because the server has not confirmed any removal. A reply with several records is handled record by record, so a refusal followed by a success gives 262 and then 258 with the clear and the sync.

For the current user "demo" and a record for "demo" with error code 7, the present lines post nothing, while the new ones post 262 with that response. With code 0 both post 258, clear and sync. With code 7 for "other", both stay silent. A test should pin down those three cases, and also that waitOrders keeps its entries after the refusal.

@@ -19,6 +19,12 @@
 
 public final class MonitorDispatcher extends SocketDispatcher {
 
+    /**
+     * Event posted when the server refuses to delete an order,
+     * its data is the DeleteOrderResponse holding the error code
+     */
+    public static final int EVENT_DELETE_ORDER_FAILED = 262;
+
     final MonitorCache cache = new MonitorCache();
     PushClientInfo pushInfo;
 
@@ -300,8 +306,11 @@
             DeleteOrderResponse res = new DeleteOrderResponse();
             res.byteToBean(dataBuffer);
 
-            if (cache.userNo.equals(res.getUserNo())
-                    && res.getErrorCode() == 0) {
+            if (!cache.userNo.equals(res.getUserNo())) {
+                continue;
+            }
+
+            if (res.getErrorCode() == 0) {
 
                 MonitorEvent.build(258)
                         .setUserNo(cache.userNo)
@@ -309,6 +318,13 @@
 
                 cache.waitOrders.clear();
                 requestOrderSync();
+
+            } else {
+
+                // refused by the server, the cached orders stay as they are
+                MonitorEvent.build(EVENT_DELETE_ORDER_FAILED)
+                        .setUserNo(cache.userNo)
+                        .setData(res).post();
             }
         }
     }
